On the new-address form, the submit button's look follows only the paste box used for address recognition. It lights up while the required fields are still empty, and stays dim when the form is filled in by hand. The button should look active exactly when the form would be accepted, by the same checks, order and messages that submit uses now. Text in the paste box alone should no longer affect it. While a save is running, the button should look inactive and further taps should send nothing, because each tap now posts another address.

The submit button on this form has two looks, and today the choice between them hangs on one field. The text watcher is attached to phoneEdit, and its afterTextChanged sets bg_login_rectangle_gradient_with_bg when that field has any text and bg_login_rectangle_gradient when it has none. Despite its name, phoneEdit is not where submit reads the phone number. The submit branch takes the phone from zipCodeEdit, the contact from contactEdit, the street from nameEdit and the region label from areaText. So the button reacts to the one text box that submit never looks at.

The effect goes wrong in both directions. Suppose someone pastes a block of text into phoneEdit and has filled in nothing else. The watcher sees a non-empty string and gives the button its active background, yet a tap ends at the first check with 请选择省市区. Now suppose the region label is 广东省深圳市南山区, the phone is 13800138000, the contact is 李先生, the street is 科技园 and phoneEdit is empty. Every check passes and a tap would post the address, but nothing in the watcher has switched the button to the active look.

The root cause is that the rules for an acceptable form exist only inside the click branch, tangled up with the toasts and the request. Nothing else can ask whether the form is ready. I want that question to have one answer used by both sides, so I move the checks into findFormProblem, which returns the message for the first failing field or null when there is none. updateSubmitView draws the button from that result, and submitAddress shows the message or posts.

I considered simply attaching the existing watcher to more fields and testing each for non-empty text. That would be shorter, but it would create a second, looser set of rules: a phone of 1380013800, ten characters long, would light the button and then be refused. A shared check cannot drift like that. Disabling the button while the form is incomplete is another option, but then a tap would no longer explain what is missing, and those toasts are useful. The button therefore stays tappable and only its background changes.

The checks themselves keep their present meaning. Region comes first and is trimmed before the emptiness test, then the phone must have at least 11 characters, then contact, then street, with the same four messages. I do not trim the contact or the street, because today a value made of spaces passes and changing that is a separate decision. The phone rule also stays a length rule. With 1380013800 and a chosen region, both the present code and the new code answer 请输入正确的手机号码; with 13800138000 both move on to the contact.

The present branch has one more test after those four, which shows 信息不能为空 if contact, phone or address is empty. It can never fire. An empty phone has length 0 and is already caught by the length test, and the other two are caught by their own emptiness tests just before. Leaving it out of the shared method changes nothing a user could see, and it removes a level of nesting.

Next is where the changes come from. The fields are not only typed into: the picker callback fills areaText through TextViewHelper, and the identify consumer writes province, city and district on the activity and joins them into one label, which it probably puts into areaText. If I called updateSubmitView by hand after each known source, I would have to reach into that consumer as well, and the next source would be easy to forget. A watcher on areaText itself catches any text set on it. TextView supports text watchers even when it is not editable, so this works for a label.

The same watcher instance can serve areaText, zipCodeEdit, contactEdit and nameEdit, since it ignores which field changed and rechecks the whole form. Rechecking everything costs four short reads per keystroke, which is negligible. detailEdit stays out because the doorplate is optional and submit never checks it. phoneEdit loses its watcher entirely, so the comment on btn_identify, which says clearing that box resets the background, has to change too. I also draw the button once at the end of the setup in initView, so its first look follows from the rules and not from whatever the layout happens to declare.

The second gap sits in the same branch. Each tap on submit builds the map and subscribes to postAddAddress, with nothing remembering that an earlier request is still in flight. Two quick taps on a valid form send two posts, and the server probably stores two identical addresses. A button that claims to show whether submitting makes sense should cover this moment as well, so I treat a running save as one more reason for it to look inactive.

A submitting flag handles that. submitAddress returns at once while it is set, sets it just before the request and redraws the button. The branch that returns is silent on purpose: the dimmed button already shows that something is happening, and a toast for each impatient tap would be noise. Editing a field during the save triggers the watcher, but updateSubmitView also looks at the flag, so the button stays dim until the request ends. The fields stay editable, and the values sent are those read at the tap.

Releasing the flag needs care because success and failure go to two separate consumers in other classes. Teaching both of them to reset it would spread this concern over three places, and a reply that the server rejects could easily be missed. doFinally on the chain covers completion, error and disposal in one spot. I put it after observeOn so that for completion and error it runs on the main thread, where touching the view is allowed, and it comes after the consumer has been told the outcome.

One edge is a save that succeeds. The save consumer probably closes the screen at that point, and releasing the flag then would allow a late tap to post once more while the activity is on its way out. So onSubmitFinished does nothing when the activity is finishing or already destroyed, which also avoids drawing on a screen that is gone. If the consumer leaves the screen open, for example after a reply it does not accept, the flag is cleared and the user can try again.

The request itself must not change. The map still carries name, tel, province, city, district, address, doorplate and is_default, with values taken from the same fields, and the same two consumers receive the activity. The public fields province, city and district keep their names and types, which matters because the identify consumer assigns them directly. The new flag, the length constant and the helper methods are all private.

Tests should pin down the button and the post together. With only phoneEdit filled, the background must be the plain one and a tap must show the region message. With the four checked fields filled, it must switch to the other background, and it must switch back when the phone drops from 11 to 10 characters. Setting areaText from code as the last missing piece must light it too. Then, with a reply held back, two taps must produce one post, and an error reply must make the button active again and let a third tap through.

@@ -4,7 +4,8 @@
  * posted over EventBus. Both sources store the four municipalities with city 市辖区. getIdentify
  * sends the text typed in phoneEdit to postAddressIdentify, and AddAddressIdentifyConsumer handles
  * the reply. Submit validates the fields in order and posts them as a string map to
- * postAddAddress, with the checkbox state as is_default.
+ * postAddAddress, with the checkbox state as is_default. The same checks decide whether submitView
+ * is drawn as active, and only one save runs at a time.
  */
 package com.rennotix.invite.module.b2c.address;
 
@@ -35,6 +36,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -71,6 +73,15 @@
      * the box is never touched.
      */
     public String isDefault = "0";
+    /**
+     * Shortest text in zipCodeEdit that is accepted as a phone number.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * True while a save request is running. Submit ignores clicks and submitView is drawn as
+     * inactive during that time.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +130,42 @@
 
     }
 
+    /**
+     * Checks the form in the order region, phone length, contact, address and returns the message
+     * for the first failure, or null when the form can be submitted. The phone number is read from
+     * zipCodeEdit and the street address from nameEdit.
+     */
+    private String findFormProblem() {
+        // A blank areaText means that none of the region sources has run yet.
+        if (TextUtils.isEmpty(binding.areaText.getText().toString().trim())) {
+            return "请选择省市区";
+        }
+        // Only the length is checked: "1380013800" with 10 characters fails, and any text of 11 or
+        // more characters passes.
+        if (binding.zipCodeEdit.getText().toString().length() < MIN_PHONE_LENGTH) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(binding.contactEdit.getText().toString())) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Draws submitView as active only when a click would post the form. The view stays clickable
+     * either way, so that a click on an incomplete form can say what is missing.
+     */
+    private void updateSubmitView() {
+        if (!submitting && findFormProblem() == null) {
+            binding.submitView.setBackgroundResource(R.drawable.bg_login_rectangle_gradient_with_bg);
+        } else {
+            binding.submitView.setBackgroundResource(R.drawable.bg_login_rectangle_gradient);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -142,7 +189,7 @@
         // Marks privacy consent as given for the map SDK; because initView runs before any click,
         // this comes before scanText can open MapActivity.
         TencentMapInitializer.setAgreePrivacy(true);
-        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -153,18 +200,20 @@
                                       int count) {
             }
 
-            // Switches submitView's background by whether phoneEdit has text, including when
-            // btn_identify clears it; the other fields never change this background.
+            // Rechecks the whole form whichever field changed, including when the text is set
+            // from code.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.submitView.setBackgroundResource(R.drawable.bg_login_rectangle_gradient_with_bg);
-                } else {
-                    binding.submitView.setBackgroundResource(R.drawable.bg_login_rectangle_gradient);
-                }
-
-            }
-        });
+                updateSubmitView();
+            }
+        };
+        // Only the fields that findFormProblem reads are watched; phoneEdit and detailEdit never
+        // change submitView.
+        binding.areaText.addTextChangedListener(formWatcher);
+        binding.zipCodeEdit.addTextChangedListener(formWatcher);
+        binding.contactEdit.addTextChangedListener(formWatcher);
+        binding.nameEdit.addTextChangedListener(formWatcher);
+        updateSubmitView();
 
     }
 
@@ -210,65 +259,11 @@
             case R.id.submitView:
 
 
-                // The phone number is read from zipCodeEdit and the street address from nameEdit.
-                // The checks run in the order region, phone length, contact, address, and only the
-                // first failure shows a toast.
-                String contact = binding.contactEdit.getText().toString();
-                String phone = binding.zipCodeEdit.getText().toString();
-                String address = binding.nameEdit.getText().toString();
-                // A blank areaText stops submit at once, so one of the region sources must have
-                // run first.
-                if (TextUtils.isEmpty(binding.areaText.getText().toString().trim())) {
-                    ToastUtils.show("请选择省市区");
-                    return;
-                }
-                String doorplate = binding.detailEdit.getText().toString();
-
-                // Only the length is checked: "1380013800" with 10 characters fails, and any text
-                // of 11 or more characters passes.
-                if (phone.length() < 11) {
-                    ToastUtils.show("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.show("请填写收货人");
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtils.show("请填写详细地址");
-                } else {
-                    if (TextUtils.isEmpty(contact)
-
-                            || TextUtils.isEmpty(phone)
-                            || TextUtils.isEmpty(address)
-
-                    ) {
-                        ToastUtils.show("信息不能为空");
-                    } else {
-                        // The body carries the keys name, tel, province, city, district, address,
-                        // doorplate and is_default; doorplate may be empty.
-                        HashMap<String, String> params = MapUtils.of(
-                                "name", contact,
-                                "tel", phone
-                        );
-                        params.put("province", province);
-                        params.put("city", city);
-                        params.put("district", district);
-                        params.put("address", address);
-                        params.put("doorplate", doorplate);
-                        params.put("is_default", isDefault);
-                        // Posted off the main thread; AddAddressSaveConsumer handles success and
-                        // AddAddressThrowableConsumer handles errors, and both receive this
-                        // activity.
-                        ApiClient.getInstance().
-                                create(InviteApiService.class).
-                                postAddAddress(params).
-                                subscribeOn(Schedulers.io()).
-                                observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new AddAddressSaveConsumer(this),
-                                        new AddAddressThrowableConsumer(this));
-                    }
-                }
+                submitAddress();
                 break;
             case R.id.btn_identify:
-                // Clearing phoneEdit also resets submitView's background through the text watcher
-                // set up in initView.
+                // Clears only the text to identify; the form fields and submitView's background
+                // stay as they are.
                 binding.phoneEdit.setText("");
                 break;
             case R.id.addressText:
@@ -315,7 +310,7 @@
                         TextView textView = binding.areaText;
                         // Fills areaText from the joined province and city plus the district
                         // through TextViewHelper; submit refuses to proceed while areaText is
-                        // blank.
+                        // blank, and the watcher set up in initView redraws submitView.
                         TextViewHelper.appendAndSet(new StringBuilder().append(province).append(city), district, textView);
                     }
                 });
@@ -332,6 +327,63 @@
         }
     }
 
+    /**
+     * Posts the form, or shows the first problem as a toast when it is not complete. Does nothing
+     * while an earlier save is still running.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // The body carries the keys name, tel, province, city, district, address, doorplate and
+        // is_default; doorplate may be empty.
+        HashMap<String, String> params = MapUtils.of(
+                "name", binding.contactEdit.getText().toString(),
+                "tel", binding.zipCodeEdit.getText().toString()
+        );
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        params.put("address", binding.nameEdit.getText().toString());
+        params.put("doorplate", binding.detailEdit.getText().toString());
+        params.put("is_default", isDefault);
+        submitting = true;
+        updateSubmitView();
+        // Posted off the main thread; AddAddressSaveConsumer handles success and
+        // AddAddressThrowableConsumer handles errors, and both receive this activity. doFinally
+        // comes after observeOn so that it touches submitView on the main thread.
+        ApiClient.getInstance().
+                create(InviteApiService.class).
+                postAddAddress(params).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished();
+                    }
+                }).
+                subscribe(new AddAddressSaveConsumer(this),
+                        new AddAddressThrowableConsumer(this));
+    }
+
+    /**
+     * Allows the next submit once a save has ended. A closing screen stays locked, so a late click
+     * cannot post the same address again.
+     */
+    private void onSubmitFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitting = false;
+        updateSubmitView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
